The exam question list binder spells out its type and difficulty labels as two long switch statements. Each case repeats the same call on the same view, so a label mapping is spread over about thirty nearly identical lines. The mapping should be readable at a glance and easy to extend. The labels shown and the handling of unknown codes must stay exactly as they are.

Today onBindViewHolder turns item.question_type_flag into a label with a switch of five cases. Each case is a setText call on holder.tv_type followed by a break. It then does the same for item.difficulty with three cases on holder.tv_diffcult. The only thing that varies between cases is the string. The codes are consecutive integers starting at 0, so each switch is really a lookup table written out longhand. Changing a label, or adding a new question type, means copying another three-line case block. It is also easy to mix up which view a case writes to.

I want two static String arrays indexed by code, one for types and one for difficulties, plus a small static helper. The helper takes a TextView, a label array and a code, and sets the text only when the code is a valid index. Both bind sites then become single calls.

I considered a Map from code to label. With dense codes from 0 an array is simpler and needs no boxing. An enum would be heavier than two short tables. It would also suggest a meaning for the codes beyond the labels, which the binder does not need.

The edge case that matters is a code outside the table. The current switches have no default branch. An unknown code, or a negative one, leaves the TextView alone, so a recycled holder keeps whatever text it last showed. I keep that behaviour exactly: the helper checks code >= 0 and code < labels.length and otherwise does nothing. It does not clear the text and does not throw. Replacing that with an empty string, or letting an ArrayIndexOutOfBoundsException escape, would change what users see. The comment "any other code sets no text" stays true, and I move it to the label tables.

The fields are probably plain ints, since the switches use integer case labels. If either is a narrower integer type or a boxed Integer, it still widens or unboxes into the helper's int parameter the same way it does in a switch. Nothing outside this class changes. The ViewHolder, the tag adapter and the click handler are untouched. The binders created with the no-argument constructor in LessonFragment, SearchUI and their variants keep working as they do now.

Some examples. A flag of 3 hits case 3 today and sets "(填空)". With the table it sets TYPE_LABELS[3], the same "(填空)". A difficulty of 2 sets "难" either way. A flag of 7 matches no case today and fails the bounds check afterwards, so tv_type keeps its previous text in both versions. A difficulty of -1 behaves the same way.

A test should bind items with every code from 0 to 4 and 0 to 2 and compare the texts with the literal labels. It should also bind an out-of-range code onto a holder that already has text and confirm that the text stays.

@@ -32,6 +32,26 @@
 public class ExamVideoViewBinder extends ItemViewBinder<ExamVideoBean,ExamVideoViewBinder.ViewHolder>{
 
   /**
+   * Type labels indexed by question_type_flag: single choice, multiple choice, true/false,
+   * fill-in and other.
+   */
+  private static final String[] TYPE_LABELS = {"(单选)", "(多选)", "(判断)", "(填空)", "(其他)"};
+
+  /**
+   * Difficulty labels indexed by difficulty: easy, medium and hard.
+   */
+  private static final String[] DIFFICULTY_LABELS = {"简单", "一般", "难"};
+
+  /**
+   * Sets the label for the code on the view; a code outside the table sets no text.
+   */
+  private static void setLabel(TextView view, String[] labels, int code){
+    if (code >= 0 && code < labels.length){
+      view.setText(labels[code]);
+    }
+  }
+
+  /**
    * Taken from the bound item's view on each bind, and used by the tag adapter and the click
    * handler.
    */
@@ -49,37 +69,9 @@
     context = holder.itemView.getContext();
     String title = item.question.title;
     holder.tv_title.setText(Html.fromHtml(title));
-    // Codes 0 to 4 map to single choice, multiple choice, true/false, fill-in and other; any other
-    // code sets no text.
-    switch (item.question_type_flag){
-      case 0:
-        holder.tv_type.setText("(单选)");
-        break;
-      case 1:
-        holder.tv_type.setText("(多选)");
-        break;
-      case 2:
-        holder.tv_type.setText("(判断)");
-        break;
-      case 3:
-        holder.tv_type.setText("(填空)");
-        break;
-      case 4:
-        holder.tv_type.setText("(其他)");
-        break;
-    }
-    // Difficulty 0 to 2 maps to easy, medium and hard.
-    switch (item.difficulty){
-      case 0:
-        holder.tv_diffcult.setText("简单");
-        break;
-      case 1:
-        holder.tv_diffcult.setText("一般");
-        break;
-      case 2:
-        holder.tv_diffcult.setText("难");
-        break;
-    }
+    // Type and difficulty codes index the label tables; any other code sets no text.
+    setLabel(holder.tv_type, TYPE_LABELS, item.question_type_flag);
+    setLabel(holder.tv_diffcult, DIFFICULTY_LABELS, item.difficulty);
     // The tag adapter takes a list, so the one point is wrapped in a single-element list; each
     // bind sets a new adapter.
     List<ExamPointBean> list = new ArrayList<>();
